The network tests mostly stop after the first pass. After a 401 signs the user out, nothing checks that the store can sign in again on the kept backend. The rider merge runs once, and the check on the server's riders ignores duplicates. Only a first push token is covered: not a replacement, nor one that arrives after another store signs in on the same phone. Please cover these follow-up steps, because real phones go through them repeatedly and a break there would pass unnoticed. Keep every existing check, and leave the app code alone.

I read these tests as a series of first passes. One signs in and sends a request, one gets a 401 and looks at what is left, one merges the riders, and one hands over a push token. Each is sound as far as it goes, but a phone in a shop repeats all of these steps, and the second round is where stale state tends to show. So the need is more coverage in this class, with no change to the app.

The 401 case ends on the assertion that the custom base URL still equals the stub's. The comment above it gives the reason, namely that the app still talks to the same backend, yet the test never sends anything afterwards to prove it. I want it to continue: register the store, sign in with its phone and PIN, and check that the session is logged in and the khata summary succeeds. If the sign-out leaves something behind that blocks the next login, or the new token is not picked up, this is where it shows.

That follow-up needs the same two statements the login test already has: call loginRetailer, then pass the token, user id, name, phone and PIN to saveSession. A third user is coming as well, so I move them into a small private suspend function, signIn, which takes a phone and a PIN. The login test calls it with the same values, "9800000001" and "1234", so it does the same work as before and its later assertions stay put. Calling saveSession by hand with an invented token is no substitute, because the stub would reject that token.

In the rider test, the server check turns the phones into a set before comparing. That is reasonable for ignoring order, but it also hides a repeated entry. If the server held 9811122233 once and 9822233344 twice, the set would still have two members and the check would pass. The existing assertion stays, and the gap gets closed by what follows it.

What follows is a second pullAndMerge. After the first merge both sides know both riders, so running it again should leave both lists alone. I keep the set of local names from before, merge again, then compare the names and also require exactly 2 local riders. For the server I require 2 entries and the same two phones. With the faulty example above, the size is 3, so the new check fails where the set comparison passes. I compare sizes and sets instead of ordered lists because the order after a repeated merge is not something this test needs to fix.

The push token test has a polling loop that waits while store.fcmToken is null, for up to 5 seconds. It suits a first token only. Suppose the store already holds "fcm-token-1" and the service is told about "fcm-token-2". The loop's condition is false straight away, because the value is not null, so the assertion would run before the background upload has had a chance to finish. It would most likely compare "fcm-token-2" with "fcm-token-1" and fail for no good reason.

So the wait has to be for a particular value. I put it in awaitPushToken, which looks up the store by phone, polls every 50 ms while the token differs from the expected one, and asserts equality once the loop ends. For the first token the outcome is what it is today: null differs from "fcm-token-1", the loop waits, and the assertion passes when the upload lands. For the second, "fcm-token-1" differs from "fcm-token-2", so it keeps waiting. The 5-second limit stays, and a missing upload still fails in the assertion. A longer fixed sleep would be simpler, but it slows every run and still guesses.

With that in place, the existing push test can go on to a replacement: send "fcm-token-2", check that the session keeps it, and wait until the store has it. This pins down that a new token overwrites the old one on both sides, instead of being ignored because one is already there.

The last step is a change of store on the same phone, and it deserves a test of its own. The store made by signUp gets "fcm-token-1", then a second store is registered and signed in, and the service receives "fcm-token-2". I expect the second store to hold the new token and the first to keep "fcm-token-1". That also says something about authorization: if the upload still carried the earlier session's token, the stub would probably file it under the first store. A successful khata summary alone could not tell the two sessions apart.

Two details matter there. The test waits for the first upload before changing the session, because otherwise an upload still in flight could use either login. It also checks the retailer name after the second sign-in, so a session that failed to switch is caught before the push part. I assume that the stub accepts two stores side by side; registration by phone suggests it, but it has to be confirmed by running the class.

signIn suspends, so its callers stay inside runBlocking, while awaitPushToken is an ordinary function that the non-suspending push test can call directly. No new imports are needed, since the loop and the assertions use what the class already has. The header comment should mention the second steps too, so that a reader knows the tests deliberately go beyond the first pass.

@@ -2,7 +2,8 @@
  * Calls the app's network layer directly against the stub backend. The tests check that requests
  * carry the saved token, that a 401 signs the user out, that the rider directory syncs both ways
  * with the server, and that push tokens are stored and uploaded. StubBackendRule supplies the
- * backend and the session, and most tests either register or sign up first.
+ * backend and the session, and most tests either register or sign up first. Several go on to a
+ * second step: a new sign-in, a repeated merge or a replaced push token.
  */
 package com.prileno.retailer.data
 
@@ -33,6 +34,21 @@
      */
     private val api get() = RetailerNetworkModule.apiService
 
+    /** Logs a registered store in and saves the session it gets, replacing any earlier one. */
+    private suspend fun signIn(phone: String, pin: String) {
+        val auth = api.loginRetailer(LoginRetailerRequest(phone, pin)).body()!!
+        stub.session.saveSession(auth.token, auth.user.id, auth.user.name, auth.user.phone, pin)
+    }
+
+    /** Waits for the store to hold exactly [expected], so it also works for a second token. */
+    private fun awaitPushToken(phone: String, expected: String) {
+        val store = stub.backend.state.storeByPhone(phone)!!
+        val deadline = System.currentTimeMillis() + 5000
+        // The upload runs in the background, so this polls every 50 ms for up to 5 s.
+        while (store.fcmToken != expected && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        assertEquals(expected, store.fcmToken)
+    }
+
     @Test
     fun loginSavesTheSessionAndLaterRequestsCarryItsToken() = runBlocking {
         stub.register("9800000001", pin = "1234", name = "Sharma Kirana")
@@ -40,8 +56,7 @@
         // gets 401.
         assertEquals(401, api.getKhataSummary().code())
 
-        val auth = api.loginRetailer(LoginRetailerRequest("9800000001", "1234")).body()!!
-        stub.session.saveSession(auth.token, auth.user.id, auth.user.name, auth.user.phone, "1234")
+        signIn("9800000001", "1234")
         assertTrue(api.getKhataSummary().isSuccessful)
         assertEquals("Sharma Kirana", stub.session.getRetailerName())
     }
@@ -55,6 +70,12 @@
         // The 401 clears the login but keeps the custom base URL, so the app still talks to the
         // same backend.
         assertEquals(stub.backend.baseUrl, stub.session.getCustomBaseUrl())
+
+        // The store can sign in again on that backend, and its requests are accepted.
+        stub.register("9800000009", pin = "1234", name = "Old Store")
+        signIn("9800000009", "1234")
+        assertTrue(stub.session.isLoggedIn())
+        assertTrue(api.getKhataSummary().isSuccessful)
     }
 
     @Test
@@ -69,6 +90,16 @@
         // only on the phone.
         assertEquals(listOf("Ramesh", "Suresh"), stub.session.getDeliveryBoys().map { it.name })
         assertEquals(setOf("9811122233", "9822233344"), api.getStoreRiders().body()!!.riders.map { it.phone }.toSet())
+
+        // Both sides know both riders now, so a second merge adds nothing to either. The sizes
+        // show a rider held twice, which the sets alone would hide.
+        val namesAfterOneMerge = stub.session.getDeliveryBoys().map { it.name }.toSet()
+        RiderDirectorySync.pullAndMerge(stub.session)
+        assertEquals(2, stub.session.getDeliveryBoys().size)
+        assertEquals(namesAfterOneMerge, stub.session.getDeliveryBoys().map { it.name }.toSet())
+        val phonesOnServer = api.getStoreRiders().body()!!.riders.map { it.phone }
+        assertEquals(2, phonesOnServer.size)
+        assertEquals(setOf("9811122233", "9822233344"), phonesOnServer.toSet())
 
         // The hyphenated form still matches the stored digits, so this removes Ramesh from the
         // server.
@@ -93,9 +124,27 @@
         val service = Robolectric.setupService(DigiParchiFirebaseMessagingService::class.java)
         service.onNewToken("fcm-token-1")
         assertEquals("fcm-token-1", stub.session.getFcmToken())
-        val deadline = System.currentTimeMillis() + 5000
-        // The upload runs in the background, so this polls every 50 ms for up to 5 s.
-        while (store.fcmToken == null && System.currentTimeMillis() < deadline) Thread.sleep(50)
-        assertEquals("fcm-token-1", store.fcmToken)
+        awaitPushToken("9800000001", "fcm-token-1")
+
+        // A later token replaces the first one on the phone and on the server.
+        service.onNewToken("fcm-token-2")
+        assertEquals("fcm-token-2", stub.session.getFcmToken())
+        awaitPushToken("9800000001", "fcm-token-2")
+    }
+
+    @Test
+    fun aPushTokenGoesToTheStoreSignedInNowAndNotTheOneBefore() = runBlocking {
+        stub.signUp()
+        val service = Robolectric.setupService(DigiParchiFirebaseMessagingService::class.java)
+        service.onNewToken("fcm-token-1")
+        // Waiting here keeps the first upload from running under the second store's session.
+        awaitPushToken("9800000001", "fcm-token-1")
+
+        stub.register("9800000002", pin = "5678", name = "Corner Store")
+        signIn("9800000002", "5678")
+        assertEquals("Corner Store", stub.session.getRetailerName())
+        service.onNewToken("fcm-token-2")
+        awaitPushToken("9800000002", "fcm-token-2")
+        assertEquals("fcm-token-1", stub.backend.state.storeByPhone("9800000001")!!.fcmToken)
     }
 }
